Fights against monsters are slow to watch. The ticker trades one blow only every fourth tick, so a long fight drags on for many animation cycles with nothing for the player to do. Some players and testers want the fight to finish at once. The loss of gold, the kill bonuses and the reward message should all stay the same as in a normal fight.

Please add an opt-in quick fight setting on the ticker. The default must stay as it is today, and code that builds the ticker with the two existing arguments must keep working unchanged.

Today the showShop branch of tick() is the fight. It does nothing unless screen.spareCounter has reached 4. That counter is bumped once per tick and zeroed when it hits 4, so the whole fight moves on only one tick in four. On each of those ticks animStep goes up. While messageCount is still positive, one exchange happens. messageCount falls by GameScreen.attack minus the row's attackRequirement at pendingEvent - 50. If that ends the fight, the count is clamped to 0 and the special gold cuts for events 64, 67, 68 and 76 apply. If it does not, gold falls by the row's attackValue minus defense when that is positive. Once messageCount is 0 and animStep is above 1, two more gated ticks close the fight: one sets winShown and the next grants the rewards.

So the pace of a fight is fixed at one blow per animation cycle, and nothing lets a caller change it. That is the gap. A foe with a large count against a weak hero takes many cycles, and each one is a repaint the player can only sit and watch.

I want an opt-in flag, quickFight, kept on the ticker as a public boolean. The ticker is where the pacing lives, and GameScreen only builds it and calls tick(). The existing two-argument constructor must keep its meaning, so it will delegate to a new three-argument constructor with false. A public field also lets the screen switch the flag later, from a menu for example, without another constructor.

To keep the arithmetic of one blow in a single place, I will move the exchange into a private method, exchangeBlows(). The method reads the row once into a local row index. It keeps the existing comments about the clamp and the multiply-before-divide gold cuts, since those now describe the method. The normal path calls it once per gated tick, exactly as the inline code does now, so the default behaviour does not change.

When quickFight is set, two things differ. First, the gate becomes spareCounter >= 4 or quickFight, so the fight block runs on every tick and the two closing ticks also come one tick apart instead of four. Second, after the first exchange the branch keeps calling exchangeBlows() while messageCount stays positive, so every blow lands in that one tick. The gold loss is added up blow by blow with the same rule, so the end value is the same as in a slow fight. Only the number of repaints in between drops.

The loop must not run forever. If GameScreen.attack does not exceed the row's attackRequirement, each exchange lowers messageCount by zero or even raises it, and a while loop would never stop. I therefore run the loop only when attack is strictly greater than the row's attackRequirement. Nothing inside exchangeBlows() changes attack or the table, so each pass lowers messageCount by at least one, and the loop ends. In the stalled case quick mode falls back to one exchange per tick. That is the same endless drain the normal mode already has, only every tick instead of every fourth. Fixing that stall is a separate matter and I will not fold it into this option.

A worked example, with attack 20, an attackRequirement of 5, messageCount 30, and an attackValue above defense. Under the present lines, the first gated tick drops the count to 15 and takes one blow of gold. Four ticks later the count drops to 0 and is clamped, with no gold taken on that blow. Then come winShown and the rewards on the next two gated ticks. With quickFight set, one tick drops the count to 15 and takes the same gold, then loops once more to 0 with the clamp. The next tick sets winShown and the one after grants the rewards. Gold, hp and exp end where they would have ended, three ticks after the fight starts instead of many more.

Event 64 with gold 100 shows the kill cut stays put. Both paths reach the kill exchange once, and 4 * 100 / 5 gives 80 in either case. The cut lives inside exchangeBlows() and runs only on the exchange that brings the count to zero or below, so quick mode cannot apply it twice.

Other parts of tick() need no change. The fight branch still sets handled after its refresh, so the closing frame flip at the fourth tick does not repaint twice. The frame flip and the spareCounter reset still follow the counter, not the flag. The chained dialogs after event 81 on floor 17 and event 83 on floor 19 sit in the reward tick and are reached exactly as before. The file header says the fight runs against ItemTable rows, and the in-branch comment says one exchange per full animation cycle. Both would now be half true, so I will reword them to mention the quick path.

A method is better here than copying the exchange into the loop. A copy would split the gold-cut table into two places that could drift apart. Dropping the gate so the normal path runs every tick would also be wrong, because it changes the default pace and breaks the ask that nothing moves unless the caller opts in. Lowering the counter threshold only for fights would meddle with the frame flip that shares spareCounter.

A test should build the ticker with the two-argument constructor and check that a fight still needs four ticks per exchange. It should then set quickFight with attack 20, requirement 5 and count 30, and check the count is 0 after one tick, with gold lowered by exactly one blow. It should check that event 64 ends with four fifths of the gold left over after that blow. A stalled setup, where attack equals the requirement, must return from tick() and leave the count unchanged. Finally, the reward message and the hp and exp gains should match those of a slow fight.

@@ -2,7 +2,8 @@
  * Advances the game screen by one timer step, and acts only while screen.ready is set. It
  * increments spareCounter and zeroes it on reaching 4, so blocks gated on that count run every
  * fourth tick. The first set flag picks the mode: titleScreen, showCursor, showMessage, showShop
- * (a fight resolved against ItemTable rows at pendingEvent - 50), showDialog, selecting, then
+ * (a fight resolved against ItemTable rows at pendingEvent - 50, one blow per fourth tick, or all
+ * blows in one tick when quickFight is set), showDialog, selecting, then
  * gameOver. Every fourth tick then flips screen.frame and repaints, unless a mode already did or
  * an overlay is up.
  */
@@ -11,10 +12,17 @@
 public class GameTicker {
 	public GameScreen screen;
 	public DemonTower DemonTower;
+	// When set, a fight steps on every tick and its blows are all traded in a single tick.
+	public boolean quickFight;
 
 	public GameTicker(DemonTower DemonTower, GameScreen screen) {
+		this(DemonTower, screen, false);
+	}
+
+	public GameTicker(DemonTower DemonTower, GameScreen screen, boolean quickFight) {
 		this.DemonTower = DemonTower;
 		this.screen = screen;
+		this.quickFight = quickFight;
 	}
 
 	public void tick() {
@@ -77,29 +85,18 @@
 						((BaseCanvas) this.screen).refresh();
 						handled = true;
 					} else if (this.screen.showShop) {
-						// one exchange of blows per full animation cycle
-						if (this.screen.spareCounter >= 4) {
+						// one exchange of blows per full animation cycle, or with quickFight
+						// a step on every tick with all blows traded at once
+						if (this.screen.spareCounter >= 4 || this.quickFight) {
 							++this.screen.animStep;
 							if (this.screen.messageCount > 0) {
-								// Each cycle lowers messageCount by attack minus the row's
-								// attackRequirement: with attack 20 and an entry of 5, a count of
-								// 30 drops to 15, then to 0, and is clamped.
-								this.screen.messageCount -= GameScreen.attack - ItemTable.attackRequirement[this.screen.pendingEvent - 50];
-								if (this.screen.messageCount <= 0) {
-									this.screen.messageCount = 0;
-									if (this.screen.pendingEvent == 64) {
-										// Multiplies before the integer divide: gold 100 becomes
-										// 80 here, 66 for event 67, 75 for 68 and 50 for 76.
-										GameScreen.gold = 4 * GameScreen.gold / 5;
-									} else if (this.screen.pendingEvent == 67) {
-										GameScreen.gold = 2 * GameScreen.gold / 3;
-									} else if (this.screen.pendingEvent == 68) {
-										GameScreen.gold = 3 * GameScreen.gold / 4;
-									} else if (this.screen.pendingEvent == 76) {
-										GameScreen.gold = 1 * GameScreen.gold / 2;
+								this.exchangeBlows();
+								// Only a hero who can wound the foe finishes in one tick, so the
+								// loop always ends; otherwise one blow is traded per step.
+								if (this.quickFight && GameScreen.attack > ItemTable.attackRequirement[this.screen.pendingEvent - 50]) {
+									while (this.screen.messageCount > 0) {
+										this.exchangeBlows();
 									}
-								} else if (ItemTable.attackValue[this.screen.pendingEvent - 50] > GameScreen.defense) {
-									GameScreen.gold -= ItemTable.attackValue[this.screen.pendingEvent - 50] - GameScreen.defense;
 								}
 
 								((BaseCanvas) this.screen).refresh();
@@ -249,4 +246,28 @@
 		}
 
 	}
+
+	// One exchange of blows against the ItemTable row at pendingEvent - 50.
+	private void exchangeBlows() {
+		int row = this.screen.pendingEvent - 50;
+		// Each exchange lowers messageCount by attack minus the row's attackRequirement: with
+		// attack 20 and an entry of 5, a count of 30 drops to 15, then to 0, and is clamped.
+		this.screen.messageCount -= GameScreen.attack - ItemTable.attackRequirement[row];
+		if (this.screen.messageCount <= 0) {
+			this.screen.messageCount = 0;
+			if (this.screen.pendingEvent == 64) {
+				// Multiplies before the integer divide: gold 100 becomes
+				// 80 here, 66 for event 67, 75 for 68 and 50 for 76.
+				GameScreen.gold = 4 * GameScreen.gold / 5;
+			} else if (this.screen.pendingEvent == 67) {
+				GameScreen.gold = 2 * GameScreen.gold / 3;
+			} else if (this.screen.pendingEvent == 68) {
+				GameScreen.gold = 3 * GameScreen.gold / 4;
+			} else if (this.screen.pendingEvent == 76) {
+				GameScreen.gold = 1 * GameScreen.gold / 2;
+			}
+		} else if (ItemTable.attackValue[row] > GameScreen.defense) {
+			GameScreen.gold -= ItemTable.attackValue[row] - GameScreen.defense;
+		}
+	}
 }
